The confirmation dialog lets callers give the title and the message either as a literal string or as a string resource id, but the confirm and cancel buttons only take resource ids. A caller that builds its button labels at runtime, such as text with a station name or a count in it, cannot label the buttons at all. If it leaves out the resource id, that button silently disappears. Button labels should also be accepted as plain strings, with the string taking precedence over the resource id, just as for the title and message. Existing argument bundles must keep working as they do now.

Today `onCreateDialog` reads everything from the argument bundle. For the title and the message it first tries `b.getString`. Only when that returns null does it fall back to `b.getInt` on the matching "...Id" key. The buttons get no such choice. `positive` and `negative` come straight from `b.getInt`, and a button is added only when that int is greater than zero. A caller holding a label as a String has nowhere to put it. Any string it stores under a button key is never read, and `getInt` on a missing key yields 0, so the button is simply not added.

This is a real gap, not an imagined one. The class already accepts literal text for the title and the message, so it clearly expects callers that build text at runtime. The buttons are the odd ones out. A dialog with a computed title but fixed button text is common. A dialog whose confirm action names what it does ("Stop", "Delete all 3") is just as common. Today only the first of these can be built.

The fix follows the pattern the method already uses, so the bundle contract stays uniform. I add a "positiveText" and a "negativeText" string key. Each is read with `getString`. If it is null, the existing "positive" or "negative" int is read exactly as before. The names follow the "title"/"titleId" pairing in spirit, a text key next to an int key. I keep the old int keys unchanged so that every existing bundle still means the same thing. Renaming them to something like "positiveId" for symmetry would break the caller that already builds a bundle and passes `this` as the listener, so that is out.

`AlertDialog.Builder` has overloads of `setPositiveButton` and `setNegativeButton` for both a resource id and a `CharSequence`. The new code picks the overload from which value is present. If the string is non-null, it uses the CharSequence form. Otherwise, when the id is greater than zero, it uses the int form. Otherwise it adds no button. So the "only add a button when there is something to label it with" rule stays in place, just widened to cover strings.

Choosing between two overloads in each branch would mean writing each anonymous `OnClickListener` twice. That is four nearly identical inner classes, and it invites the positive and negative callbacks drifting apart. So I lift the two listeners into local finals, one calling `listener.onConfirm()` and one calling `listener.onCancel()`. Both keep the existing null check on `listener`, and each is passed to whichever overload applies. Behaviour on click is unchanged: the confirm button still reports `onConfirm`, the cancel button still reports `onCancel`, and with no listener a press still just dismisses the dialog. The listeners still read the `listener` field at click time rather than capturing it early, so a later `setListener` call is still honoured.

I considered a single "buttons" string array, or a separate boolean to say which form is in use. Both add a second way of expressing the same thing, and neither matches how the title and message are handled. The precedence rule "a string wins over the id" is already documented in the method's comments. Reusing it means callers only learn one rule.

`positive` and `negative` stop being `final` because they are now assigned conditionally, exactly like `titleId` and `messageId`. They are not captured by any inner class, so that is fine. The class Javadoc currently says "icon", "positive" and "negative" are read as ints. It has to name the two new string keys and their precedence. Otherwise the documented contract would be wrong. The comment above the button code says a button is added only for a positive resource id, and that "leaving out "negative"" gives a single-button dialog. Both statements become incomplete, so I reword them. A button now appears for a label string or a positive id, and a single confirm button results when both negative keys are absent.

Here is one example. A bundle holds "title" = "Stop stream?", "positiveText" = "Stop" and "negative" set to some cancel string resource id. Today `positive` is `getInt("positive")`, which is 0, so no confirm button is added. The user sees only a cancel button and cannot confirm at all. With the change, `positiveText` is "Stop", so `setPositiveButton("Stop", ...)` is called. `negativeText` is null, so `negative` is read from the bundle and the cancel button is added as before.

Here is a second example: a bundle holding "positive" and "negative" resource ids and no text keys, which is what existing callers pass. Today both buttons are added from the ids. With the change, both text keys read as null, both ids are read just as before, and the same int overloads are called, so the dialog is identical. This is the compatibility case that matters for current callers.

Edge cases follow from using `getString` and a null check. If a bundle holds both "positiveText" and "positive", the string wins and the id is not even read, mirroring title and message. An empty string under "positiveText" is non-null, so it still produces a button, just as an empty "title" still sets an empty title today. I keep that consistent rather than special-casing it. A key holding a value of the wrong type reads as null or 0 through the Bundle getters, as it already does for the other keys.

Nothing outside this method needs to change. `newInstance` and `setListener` keep their signatures. The `ConfirmListener` interface is untouched, since no new callback is introduced; the two buttons report through the same two methods as before. The dialog is still rebuilt from arguments, so the labels survive recreation in the same way the title and message do.

A test should pin down four things. With only "positiveText" given, the dialog's positive button shows that text and clicking it calls `onConfirm`. With both "positiveText" and "positive", the text is used. With only the int keys, both buttons appear with the resource text, as before. With neither negative key, only one button exists. The same checks mirrored for the negative side should confirm that `onCancel` fires from a string-labelled cancel button.

@@ -16,7 +16,8 @@
  * Fragment implementation of an alert dialog which displays a confirmation prompt
  *
  * Reads "title" (String) or else "titleId" (int), "message" (String) or else "messageId" (int),
- * and "icon", "positive" and "negative" (int) from its arguments
+ * "positiveText" (String) or else "positive" (int), "negativeText" (String) or else "negative" (int),
+ * and "icon" (int) from its arguments
  *
  */
 public class ConfirmDialogFragment extends DialogFragment {
@@ -59,36 +60,53 @@
             messageId = b.getInt("messageId");
         }
 
-        // Missing icon or button entries read as 0.
+        // Missing icon or button entries read as 0. As with the title and message, a literal
+        // button label wins and the resource id is read only when no label string is present.
         final int icon = b.getInt("icon");
-        final int positive = b.getInt("positive");
-        final int negative = b.getInt("negative");
+
+        final String positiveText = b.getString("positiveText");
+        int positive = 0;
+        if(positiveText == null) {
+            positive = b.getInt("positive");
+        }
+
+        final String negativeText = b.getString("negativeText");
+        int negative = 0;
+        if(negativeText == null) {
+            negative = b.getInt("negative");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(icon);
 
-        // A button is added only for a positive resource id, so leaving out "negative" yields a
-        // dialog with a single confirm button.
-        if(positive > 0){
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dlg, int sumthin) {
-                            if(listener != null){
-                                listener.onConfirm();
-                            }
-                        }
-                    }
-            );
+        final DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int sumthin) {
+                if(listener != null){
+                    listener.onConfirm();
+                }
+            }
+        };
+
+        final DialogInterface.OnClickListener onNegative = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int sumthin) {
+                if(listener != null){
+                    listener.onCancel();
+                }
+            }
+        };
+
+        // A button is added only for a label string or a positive resource id, so leaving out both
+        // "negativeText" and "negative" yields a dialog with a single confirm button.
+        if(positiveText != null){
+            builder.setPositiveButton(positiveText, onPositive);
+        }else if(positive > 0){
+            builder.setPositiveButton(positive, onPositive);
         }
 
-        if(negative > 0){
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dlg, int sumthin) {
-                            if(listener != null){
-                                listener.onCancel();
-                            }
-                        }
-                    }
-            );
+        if(negativeText != null){
+            builder.setNegativeButton(negativeText, onNegative);
+        }else if(negative > 0){
+            builder.setNegativeButton(negative, onNegative);
         }
 
         // The title and the message each use the string when one was given, otherwise the resource
